When the dialog layout is missing any of the nine child views the binding needs, bind gives up at the first gap and its NullPointerException names only that one id. If the layout has drifted further, say two views renamed at once, the next missing id only shows up after the first is fixed and the dialog is opened again. Binding should check every required view and report all the missing ones together, in field order. The message for a single missing view must stay exactly as it is today, and a layout that has all nine views must bind as it does now.

Today bind runs its lookups inside a labelled block, missingId. Each of the nine child views is fetched with ViewBindings.findChildViewById, and the first null result breaks out of the block with the local id set to that view's id. After the block, getResourceName turns that single id into its full name and the NullPointerException is thrown. The comment above the block already admits the weakness: lookup order decides which id is reported when several are absent. Only one is ever reported, and the lookups after the first miss never run.

This matters because of how the layout and this class relate. The binding is kept by hand, and two of its fields do not match their ids: loopView is filled from mLoopView and secondLoopView from mLoopView2. When the layout is reworked, more than one id can drift at once. With the current code, whoever is fixing it finds the missing ids one at a time, each needing another build and another opening of the dialog, which is a popup that SelectSimulatedCallDate binds through getPopupImplView.

I want bind to run all nine lookups regardless of earlier misses, collect the ids that come back null in field order, and throw once with all of their names. Success must not change at all. The constructor gets the same nine references in the same order, the root is still cast to ConstraintLayout only when nothing is missing, and the caller still gets typed fields such as binding.secondButton and binding.loopView.

The labelled-break shape does not fit this. Keeping it would mean nine ifs that each add an id to a list and then carry on, with no reason left for the label. A small private generic helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view or null. Declaring it as <T extends View> T lets each call site assign straight to TextView, ImageView or LoopView, just as the direct calls do today, so no casts are added. Each lookup in bind then fits on one line and the field order is obvious from reading top to bottom.

I considered collecting resource names as I go rather than ids. Keeping ints and resolving names only when something is missing means the success path never touches getResources(), which matches today, where getResourceName is only reached after a break. A second small private method builds the exception from the list.

The message is what callers and anyone reading a crash report will actually see, so it needs care. With exactly one missing id, the new text must be identical to today's: "Missing required view with ID: " followed by the full "<package>:id/<name>" name. Anything matching on that text keeps working. With two or more, I switch to "Missing required views with IDs: " and join the names with ", " in field order. The exception type stays NullPointerException in both cases, because that is what bind has always thrown for a missing view.

Take a layout that lacks only secondButton. Today the first six lookups succeed, secondButton is null, the block breaks with id equal to R.id.secondButton, and the message is "Missing required view with ID: <package>:id/secondButton". Under the new code all nine lookups run, missingIds holds just R.id.secondButton, and the message is the same string.

Now take a layout that lacks both secondButton and selectedTip. Today the block breaks at secondButton, the selectedShow and selectedTip lookups never run, and only secondButton is named. Under the new code missingIds holds R.id.secondButton and then R.id.selectedTip, and the message is "Missing required views with IDs: <package>:id/secondButton, <package>:id/selectedTip". If the missing views were mLoopView and selectedShow, the names would appear in that order, mLoopView first, because the list follows field order and not layout order.

There is one behavioural difference on failure. Lookups that used to be skipped after the first miss now run. findChildViewById only walks the view tree, so this has no side effects and costs nine small lookups on a path that ends in an exception anyway.

The cast of rootView to ConstraintLayout still happens only after the missing check, so a layout whose root is the wrong type but which is missing views still reports the missing views first, as it does today. I am not changing the cast. A wrong root type is a different problem, and the existing comment about the cast stays true.

Nullability needs a careful look. The helper is @Nullable, and the locals in bind can hold null until the missing check has passed. The constructor parameters are @NonNull, and that still holds, because the constructor is only reached when missingIds is empty. That means every local is non-null at that point. Lint may not prove this on its own, but the reasoning matches the old code, which also relied on control flow to reach the constructor with non-null values.

Other text in the file has to follow. The header comment says the binding is built only after all nine are found and that a missing id surfaces at bind time. That is still true, but it should now say that every missing id is named. The comments inside bind about breaking with the first missing id and about lookup order picking the reported id become false and must be rewritten. The mLoopView and mLoopView2 notes stay next to their lookups, since the name mismatch is as real as before. I also give bind a short Javadoc, because its failure contract is now worth stating where callers look. bind and the helpers need a List and an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I put them in their own group after the com imports.

The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their names and signatures. Every line in SelectSimulatedCallDate compiles as before and gets the same objects.

A test should pin down three things. A complete layout binds and all nine fields are the views with the expected ids, with loopView coming from mLoopView and secondLoopView from mLoopView2. A layout missing one view produces the exact old singular message. A layout missing two or more views produces the plural message listing every missing name in field order, comma-separated, including cases where the first missing view comes early, such as branchButton, and later ones would previously have gone unreported.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_select_simulated_call_date layout to nine typed fields under a ConstraintLayout
  * root: TextViews, two ImageViews and two LoopView views from the com.weigan.loopview library.
- * inflate builds the layout and passes it to bind. bind looks up each view by id in a fixed order
- * and builds the binding only after all nine are found, so an id that is missing from the layout
- * surfaces as a NullPointerException at bind time rather than later when the field is used.
+ * inflate builds the layout and passes it to bind. bind looks up every view by id in a fixed order
+ * and builds the binding only after all nine are found, so ids that are missing from the layout
+ * surface together, in field order, in one NullPointerException at bind time rather than later
+ * when a field is used.
  * getRoot gives the root to whatever displays the dialog.
  */
 package com.cyronor.jhsczs.databinding;
@@ -22,6 +23,9 @@
 
 import com.cyronor.simulator.R;
 import com.weigan.loopview.LoopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSimulatedCallDateBinding implements ViewBinding {
   @NonNull
@@ -99,79 +103,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine child views of rootView. When any are missing, the NullPointerException
+   * names every missing id, in field order, rather than only the first one.
+   */
   @NonNull
   public static DialogSelectSimulatedCallDateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Lookups run in field order, and that order decides which id is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.branchButton;
-      TextView branchButton = ViewBindings.findChildViewById(rootView, id);
-      if (branchButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView branchButton = findRequiredView(rootView, R.id.branchButton, missingIds);
+    TextView classificationTitle = findRequiredView(rootView, R.id.classificationTitle, missingIds);
+    ImageView dialogClose = findRequiredView(rootView, R.id.dialogClose, missingIds);
+    ImageView dialogConfirmButton = findRequiredView(rootView, R.id.dialogConfirmButton, missingIds);
+
+    // The id and the local name differ here: the view with id mLoopView fills loopView, so a
+    // search of the layout for "loopView" will not find it.
+    LoopView loopView = findRequiredView(rootView, R.id.mLoopView, missingIds);
+
+    // Likewise, id mLoopView2 fills secondLoopView.
+    LoopView secondLoopView = findRequiredView(rootView, R.id.mLoopView2, missingIds);
+
+    TextView secondButton = findRequiredView(rootView, R.id.secondButton, missingIds);
+    TextView selectedShow = findRequiredView(rootView, R.id.selectedShow, missingIds);
+    TextView selectedTip = findRequiredView(rootView, R.id.selectedTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All nine references are passed in lookup order and are non-null here; the cast of the root
+    // succeeds only for a ConstraintLayout.
+    return new DialogSelectSimulatedCallDateBinding((ConstraintLayout) rootView, branchButton,
+        classificationTitle, dialogClose, dialogConfirmButton, loopView, secondLoopView,
+        secondButton, selectedShow, selectedTip);
+  }
+
+  /**
+   * Returns the child view of rootView with the given id, or null after recording id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. If, say, secondButton and selectedTip are
+   * absent, the message lists "<package>:id/secondButton, <package>:id/selectedTip".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.classificationTitle;
-      TextView classificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (classificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogClose;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogConfirmButton;
-      ImageView dialogConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirmButton == null) {
-        break missingId;
-      }
-
-      // The id and the local name differ here: the view with id mLoopView fills loopView, so a
-      // search of the layout for "loopView" will not find it.
-      id = R.id.mLoopView;
-      LoopView loopView = ViewBindings.findChildViewById(rootView, id);
-      if (loopView == null) {
-        break missingId;
-      }
-
-      // Likewise, id mLoopView2 fills secondLoopView.
-      id = R.id.mLoopView2;
-      LoopView secondLoopView = ViewBindings.findChildViewById(rootView, id);
-      if (secondLoopView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedShow;
-      TextView selectedShow = ViewBindings.findChildViewById(rootView, id);
-      if (selectedShow == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedTip;
-      TextView selectedTip = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTip == null) {
-        break missingId;
-      }
-
-      // All nine references are passed in lookup order; the cast of the root succeeds only for a
-      // ConstraintLayout.
-      return new DialogSelectSimulatedCallDateBinding((ConstraintLayout) rootView, branchButton,
-          classificationTitle, dialogClose, dialogConfirmButton, loopView, secondLoopView,
-          secondButton, selectedShow, selectedTip);
+      // getResourceName gives the full "<package>:id/<name>" form of each id.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, say, both LoopViews exist but secondButton does not, id is R.id.secondButton, and
-    // getResourceName turns it into the full "<package>:id/secondButton" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
